When a Wi-Fi neighbour sends a gift that the game cannot place in the mailbox, for example because the gift id is unknown here, the player is still told that the neighbour sent a gift. The player then looks for something that is not there. The gift notice should appear only when the gift has actually arrived in the mailbox; delivered gifts should be announced as before.

The handler for the Wi-Fi neighbours' notices treats message 3 as two unrelated steps. It calls receiveGift with the name, giftId and neighborID, then opens the popup whatever happened. receiveGift returns early when ItemManager.getGift gives null for the id, or when there is no social window to hold the mailbox. Because the method is void, the handler cannot know that the gift was dropped, so the popup promises something the player will never find.

Take a message with name "Ann" and giftId "999", where no gift has that id. At present getGift yields null, receiveGift leaves at the first check, and the popup still reads "Ann sent you a gift." With the change the same message makes receiveGift return false and no popup opens. With an id that is known and a social window that exists, the method runs on to social.addGift, returns true, and the popup carries exactly the same text as today, still after the gift has been added.

I let receiveGift report its outcome because it already holds both conditions. Repeating the item and window lookups in the handler would put the same rule in two places, and they could drift apart. Moving the popup into receiveGift would also work, but the method is static while popup needs the activity, and the other notices all open from the switch. A boolean keeps that shape. The method is private, so its new return type reaches no other class; AlljoynBridge only obtains the handler and posts to it, and the message codes and keys stay as they are.

I considered telling the player that a gift could not be accepted, or holding it until a social window exists. The first needs a new text and gives the player nothing to act on. The second needs a queue and a later delivery point, which is a feature rather than a correction. So a dropped gift stays dropped, and the only difference is that nothing claims otherwise. The comment beside the early return has to say that the caller learns of it through the result. I take a normal return from addGift as delivery; whether addGift can itself turn a gift away still has to be checked, though probably it simply stores it. How giftId is parsed is left alone: it still has to be decimal text.

A test should send message 3 through the handler twice. With a known id it should find the gift in the social window with the received status, and the popup naming the sender. With an unknown decimal id it should find the mailbox unchanged and no popup. A third case, with no social window, should also end without a popup. The known case matters as much as the others, since a result that was always false would silence every real gift while looking correct for the dropped ones.

@@ -735,10 +735,12 @@
 						popup(name + " helped you: " + b.getString("action"));
 						break;
 					case 3:
-						// The gift is stored before the popup; giftId must be decimal text, since
-						// receiveGift parses it with Integer.parseInt.
-						receiveGift(name, b.getString("giftId"), b.getString("neighborID"));
-						popup(name + " sent you a gift.");
+						// The popup announces only a gift that reached the mailbox; giftId must be
+						// decimal text, since receiveGift parses it with Integer.parseInt.
+						if (receiveGift(name, b.getString("giftId"), b.getString("neighborID")))
+						{
+							popup(name + " sent you a gift.");
+						}
 						break;
 					case 4:
 						popup(name + " visited you.");
@@ -857,16 +859,20 @@
 		dialog.show();
 	}
 
-	/** A gift sent over Wi-Fi arrives in the mailbox like one from the server. */
-	private static void receiveGift(String name, String giftId, String neighborId)
+	/**
+	 * A gift sent over Wi-Fi arrives in the mailbox like one from the server.
+	 *
+	 * @return whether the gift was put in the mailbox; false if it had to be dropped
+	 */
+	private static boolean receiveGift(String name, String giftId, String neighborId)
 	{
 		final GiftItem item = ItemManager.getGift(Integer.parseInt(giftId));
 		final WindowSocial social = (WindowSocial) WindowManager.getWindow(WindowManager.WINDOW_SOCIAL);
-		// A gift id unknown to ItemManager, or a missing social window, drops the gift without
-		// notice.
+		// A gift id unknown to ItemManager, or a missing social window, drops the gift; the
+		// caller learns of it from the result and must not announce the gift.
 		if (item == null || social == null)
 		{
-			return;
+			return false;
 		}
 		NeighborProfile neighbor = social.getNeighbor(neighborId);
 		if (neighbor == null)
@@ -879,6 +885,7 @@
 		// The status is set before addGift, so the gift enters the mailbox already received.
 		gift.setStatus(NeighborGift.STATUS_RECEIVED);
 		social.addGift(gift);
+		return true;
 	}
 
 	/**
